The device detail header shows a name but not the device's MAC address, so two devices that share a name cannot be told apart on this screen. Show the MAC address under the name whenever the device has one, and let the user copy the bare address with a long press, with a short confirmation. A device without an address should look as it does today.

The header's `nameTv` shows `deviceName`, centred vertically to the right of `logoImageView`, and the edit icon follows it. The name is display text that the user can change, so nothing makes it unique. If a household has two scales with the same name, this part of the header reads identically for both. The model already carries `mac`, which does identify the device, so the need is only to present it.

I want the address in the header itself, directly below `nameTv` and aligned with it by the same `rightOf(logoImageView)` and the same left margin of `dip(10)`. Appending it to `deviceName` would be shorter, but the name would become long and push the edit icon to the right, since the icon comes after the name. A separate `textView` leaves the name text and its position alone. I use `font2()` because the address is secondary information and should not compete with the name.

For copying, a long press is safer than a tap. The edit icon is close by, and a missed tap there would silently overwrite the clipboard. `setTextIsSelectable` would also allow copying, but then the user has to select the right part by hand and can easily pick up the label. The listener puts only the address on the clipboard, shows a toast so that the user knows it worked, and returns `true` so that the long press is consumed. This needs `ClipData` and `ClipboardManager` from the platform, so both have to be imported.

Take a device named "Home" with the MAC "AA:BB:CC:DD:EE:FF". Today this part of the header shows only "Home". With the new view it shows "Home" with "MAC AA:BB:CC:DD:EE:FF" beneath it, and a long press copies "AA:BB:CC:DD:EE:FF" without the "MAC " prefix. A device named "Home" whose `mac` is null or empty still shows only "Home". I therefore create the view only when `StringUtils.isNotEmpty(mac)` holds, because otherwise a null would be rendered as "MAC null". Reading `model?.mac` into a local value once also means that the displayed text and the copied text cannot differ.

`NewMyDeviceActivity` opens this screen through `getCallIntent` with a model, and that call needs no new argument, because the address comes from the model it already passes. A test should build the activity with a known address, check the text under the name, perform a long click and compare the primary clip with the bare address. A second case with an empty address should check that no text starting with "MAC " appears. The header row probably has enough height for a second small line, but that should be checked on a device with a large font setting.

@@ -11,6 +11,8 @@
 package com.torravel.health.measure.view.activity
 
 import com.torravel.health.system.view.activity.AboutActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -312,6 +314,29 @@
                     leftMargin = dip(10)
                 }
 
+                // The MAC sits under the name, because two devices can carry the same name. A long
+                // press copies the bare address without the "MAC " label. A device without an
+                // address gets no view here.
+                val mac = model?.mac
+                if (StringUtils.isNotEmpty(mac)) {
+                    textView {
+                        id = viewId()
+                        font2()
+                        text = "MAC $mac"
+                        setOnLongClickListener {
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac))
+                            toast("MAC地址已复制")
+                            true
+                        }
+                    }.lparams{
+                        below(nameTv)
+                        rightOf(logoImageView)
+                        topMargin = dip(4)
+                        leftMargin = dip(10)
+                    }
+                }
+
                 editIv = imageView {
                     id = viewId()
                     imageBitmap = ImageUtils.replaceColorPix(context, R.drawable.device_edit_btn, themeColor)
